The tagged-value writer builds a parameter block (a 16-bit count, then each key byte followed by its tagged value) in three separate hand-written copies. One is in the standalone parameter serializer, one in the public operation-request serializer and one in the operation-response writer. The copies already differ in small ways, such as iterating entries in one place and keys in the others. A future format change could easily reach one copy and miss another. I want the block written by a single piece of code. The bytes, return values and exceptions must stay exactly as they are today.

Today the parameter block is produced in three places. serializeParameters replaces a null map with an empty TypedHashMap, writes the opcode, writes the size as a short and then loops over keySet, writing each key byte and calling serialize with setType true for the value. The public serializeOperationRequest does the same thing by hand. It writes the opcode first, swaps in an empty map for null, writes the size and then loops over entrySet with Map.Entry. Its own comment admits it "produces the same layout as serializeParameters". serializeOperationResponse writes the opcode, return code and debug message, and then repeats the count-and-entries loop inline, again over keySet. Its javadoc says it does this "inline instead of going through serializeParameters".

Nothing is broken yet. The duplication is the weakness. All three copies define one wire layout that deserializeParameters reads back, and nothing ties them together. Keeping that layout in one method protects the reader side from drift.

I plan a private helper that takes the DataOutputStream and the map and writes only the part after the opcode: the count and the entries. That is the exact piece all three callers share. The opcode stays with each caller because the response puts the return code and debug message between the opcode and the count, so the opcode cannot be folded into the helper. The helper handles a null map by writing a count of zero and returning. serializeParameters then no longer needs its local reassignment to an empty TypedHashMap, and its javadoc sentence about a null map still holds. For iteration I use keySet and get, the same as serializeParameters and the response. For a given map this visits entries in the same order as entrySet, so the public request's bytes do not change.

With that helper, the public serializeOperationRequest becomes a plain delegation to serializeParameters. The two methods already create the same kind of streams, write the same bytes, close them the same way, print the stack trace and return null on IOException. Folding one into the other drops a whole method body. One caller checks that an oversized string makes serializeOperationRequest return null. That still happens: serializeString throws UTFDataFormatException, which is an IOException, serializeParameters catches it and returns null. A round trip through deserializeOperationRequest also gets identical bytes. Once the entrySet loop is gone, the java.util.Map import is no longer referenced, so I remove it.

I considered going further. The nested serializeOperationRequest and serializeEventData could write straight into the outer stream instead of building a byte array through serializeParameters and copying it. I leave them alone because that would change failure behaviour. Today, if serializeParameters hits an IOException it returns null, and dout.write(null) then throws a NullPointerException that escapes both nested methods, since they only catch IOException. Writing directly would route the exception into their catch blocks, where it would be printed and swallowed, leaving a half-written stream. That is a behaviour change this cleanup should not make.

In serializeOperationResponse I keep the existing null check that assigns a fresh TypedHashMap to serObject.Parameters. The comment above it documents that serializing mutates the caller's response object. Dropping the check would quietly change what callers observe afterwards, even though the helper would cope with null by itself. So the response still swaps in the empty map and then hands it to the helper, and only the loop is replaced. I also reword the response javadoc so it no longer says "inline instead of going through serializeParameters" and instead says the count and entries use the same layout serializeParameters writes after its opcode.

Here is an example. A map with key 1 mapped to "ab" and opcode 7 currently gives 07, then the count 00 01, then key 01, then 's' (73), length 00 02, and 61 62. The new code produces the same nine bytes from both serializeParameters and serializeOperationRequest. A null map with opcode 7 gives 07 00 00 before and after: before, through the substituted empty map, and after, through the helper's zero-count branch. A response with opcode 2, return code 0, no debug message and null Parameters gives 02 00 00 2A 00 00 in both versions. serObject.Parameters ends up as an empty TypedHashMap afterwards, as it does today.

Edge cases are few because the helper only moves code. The count is still cast to short and written through serializeShort with setType false. Each key is still written with write(int) after unboxing the Byte. Values are still written with setType true, so a null value still becomes '*'. An exception thrown from serialize, such as the RuntimeException for an unregistered class, still propagates unchanged. The helper declares IOException so each caller keeps its own existing catch.

A test should pin down byte-for-byte equality between serializeOperationRequest and serializeParameters for the same map and opcode, including a null map. It should check that the tagged-value round trip through deserializeOperationRequest keeps keys and values. It should confirm that the too-long-string case still yields null. For responses, a test should serialize one with null Parameters and then deserialize it with deserializeOperationResponse. The result should have an empty parameter map, and the original object's Parameters should be non-null afterwards.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public class Protocol
@@ -169,18 +168,8 @@
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 
-			if (parameters == null)
-				parameters = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
-
 			dataStream.write(opCode); // byte
-			serializeShort(dataStream, (short) parameters.size(), false); // short
-			for (Byte param : parameters.keySet())
-			{
-				dataStream.write(param); // byte (serialize)
-				Object serObject = parameters.get(param);
-
-				serialize(dataStream, serObject, true);
-			}
+			serializeParameterEntries(dataStream, parameters);
 
 			dataStream.close();
 			byteStream.close();
@@ -191,6 +180,27 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the part of a parameter block that follows the opcode: a 16-bit count, then each key
+	 * byte followed by its tagged value. A null map is written as a count of zero.
+	 */
+	private static void serializeParameterEntries(DataOutputStream dout, TypedHashMap<Byte, Object> parameters)
+			throws IOException
+	{
+		if (parameters == null)
+		{
+			serializeShort(dout, (short) 0, false); // short
+			return;
+		}
+
+		serializeShort(dout, (short) parameters.size(), false); // short
+		for (Byte param : parameters.keySet())
+		{
+			dout.write(param); // byte (serialize)
+			serialize(dout, parameters.get(param), true);
 		}
 	}
 
@@ -202,34 +212,9 @@
 	 */
 	public static byte[] serializeOperationRequest(TypedHashMap<Byte, Object> opParameters, byte opCode)
 	{
-		// Produces the same layout as serializeParameters and writes no 'q' tag, so a reader
-		// starts with deserializeOperationRequest rather than deserialize.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(bout);
-		try
-		{
-			dout.write(opCode);
-
-			if (opParameters == null)
-				opParameters = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
-
-			serializeShort(dout, (short) opParameters.size(), false);
-			for (Map.Entry<Byte, Object> pair : opParameters.entrySet())
-			{
-				dout.write(pair.getKey());
-				serialize(dout, pair.getValue(), true);
-			}
-
-			dout.close();
-			bout.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-
-		return bout.toByteArray();
+		// Delegates to serializeParameters and writes no 'q' tag, so a reader starts with
+		// deserializeOperationRequest rather than deserialize.
+		return serializeParameters(opParameters, opCode);
 	}
 
 	/**
@@ -252,7 +237,7 @@
 
 	/**
 	 * Writes a response as opcode byte, 16-bit return code, debug message, then the parameter
-	 * count and entries inline instead of going through serializeParameters.
+	 * count and entries in the same layout serializeParameters writes after its opcode.
 	 */
 	private static void serializeOperationResponse(DataOutputStream dout, OperationResponse serObject, boolean setType)
 			throws FileNotFoundException
@@ -283,14 +268,7 @@
 			if (serObject.Parameters == null)
 				serObject.Parameters = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
 
-			serializeShort(dout, (short) serObject.Parameters.size(), false); // short
-			for (Byte param : serObject.Parameters.keySet())
-			{
-				dout.write(param); // byte (serialize)
-
-				Object valObj = serObject.Parameters.get(param);
-				serialize(dout, valObj, true);
-			}
+			serializeParameterEntries(dout, serObject.Parameters);
 		}
 		catch (IOException e)
 		{
